Screen adaptation assumes every host game is landscape: the larger screen and design dimension is always taken as the width. A portrait game that embeds the SDK therefore gets its pages scaled against the wrong side, and the host has no way to correct it.

Let a host declare its orientation in the manifest, the way it already declares its language. A `screen_orientation` meta-data value of `portrait` should make the smaller dimension the width and the larger the height, both at start-up and on every later re-adaptation. Hosts that declare nothing, or any other value, must keep today's landscape behaviour.

The landscape assumption lives in the four dimension functions. onDesignWidth and onScreenWidth return max of the two values they read, and onDesignHeight and onScreenHeight return min. Nothing in them asks how the host is laid out, so the longer side is the width whatever the game looks like. onConfigurationChanged states the same assumption a second time by calling setVertical(false) unconditionally.

For a landscape game this is a sensible normalisation, because it gives stable answers even if the screen is measured while the device is held upright. For a portrait game it is wrong in a way the host cannot fix from outside. The design size comes from two integer resources, but declaring them in the other order changes nothing, since max and min discard the order.

A concrete case shows the damage. Take a 1080x2340 screen and design resources of 1280 and 720. Today the configured screen is width 2340 and height 1080, and the design is width 1280 and height 720. Adaptation is based on width, so one design unit comes to 2340 / 1280, about 1.83 pixels. A page meant to be 720 units wide then wants roughly 1316 pixels in a window that is only 1080 wide, and its right edge falls outside.

With the host declared as portrait, the same inputs give a screen of width 1080 and height 2340 and a design of width 720 and height 1280. One unit is now 1080 / 720, exactly 1.5 pixels, and 720 units fill the 1080 pixels precisely. With no declaration the functions still give 2340, 1080, 1280 and 720, as they do at present.

I want the choice to come from the manifest. The SDK already reads the language from application meta-data, so an integrator knows the mechanism, and the value is available before any activity exists. An extra parameter on initvs would be the obvious alternative, but LoongBallEntry calls initvs(this) itself, so a host would have to override application code to pass anything. Meta-data needs no code on the host's side.

I also consider following the device's current orientation and reject it. The current rule is deliberately independent of how the device is held, as the comment on onScreenHeight says. Following the live orientation would give a landscape game different dimensions if it were measured during a rotation, which is a behaviour change for hosts that work today. A fixed declaration keeps that stability for both kinds of game.

Matching follows the language precedent: only the exact string portrait selects the new behaviour. A missing key, an unknown package, the value landscape or a misspelling all fall back to landscape. That makes the default safe for every existing integration, at the cost that a typo such as Portrait is silently treated as landscape. I accept this because the language value already behaves that way.

The existing lookup has the key "language" baked into it. Rather than copy its try and catch, I move the body into a reader that takes the key, and let getLanguageMeteData delegate to it. The language result is the same as before: the string if there is one, and an empty string when the key is absent or the package lookup throws, with the stack trace still printed.

When the value is read matters. The AutoSizeConfig chain in initvs calls onScreenHeight, onScreenWidth and the two design functions while it is being built, so the orientation has to be known by then. I read it as the first statement of initvs, from the mContext that is passed in, and keep it in a private field. The manifest does not change while the process runs, so asking the package manager again before every page adaptation would be wasted work.

The field starts out false, which means a call to one of the dimension functions before initvs answers as landscape, exactly as it does now. A lazy property would avoid that window, but it would make the screen functions depend on getContext(), which they do not touch today. I prefer to leave that dependency alone and say in the field's comment that the value is settled by initvs.

The listener needs care, because it overwrites the start-up values. Both onAdaptBefore and onConfigurationChanged recompute the four dimensions and restart with the same chain of setters. Since they go through the same four functions, they pick up the orientation automatically, but two identical copies of the chain are an invitation for one to drift. I fold them into one private function that both callbacks call, keeping the setters and the restart in the same order.

The one real difference between the callbacks is the vertical flag, and it has to follow the declaration. If onConfigurationChanged kept setting it to false, a portrait host would hand the library portrait dimensions together with a landscape marker. Passing the field gives true for portrait and false otherwise, and it still happens before the dimensions are recomputed. I leave setBaseOnWidth(true) as it is: width remains the right basis in portrait, because the width is now the shorter side the page has to fit.

For the dimension functions I put the choice in two small helpers, one that picks the width of a pair and one that picks the height, instead of writing the condition four times. This keeps the screen pair and the design pair consistent, which is what matters most: a portrait screen against a landscape design would scale worse than either rule applied throughout. A square pair gives the same number from both helpers, so it is unaffected. Several comments describe landscape as the only case, including the 1080x2340 example, and they have to be reworded along with this.

A test should put screen_orientation set to portrait into the application's meta-data, run initvs, and check that each width is the smaller value of its pair and each height the larger. It should repeat that with no key and with landscape, expecting the current results. Triggering a configuration change afterwards is worth pinning too, since that is where a start-up-only fix would be undone. Whether the SDK's own page layouts look right on a tall page is a separate matter that still has to be checked by eye.

@@ -3,10 +3,11 @@
  * does its work once per process: it picks the UI language from the manifest "language" meta-data,
  * then configures toasts, the Twitter and analytics helpers, emoji, the HTTP client and crash
  * capture. initvs configures preferences, page tracking, screen adaptation and the local database.
- * Screen adaptation always treats the layout as landscape. The larger of the screen or design
- * dimensions is the width and the smaller is the height, and these are recomputed before each
- * adaptation and on every configuration change. The locale helpers turn that meta-data value into
- * an en-US or zh-HK locale.
+ * Screen adaptation treats the layout as landscape unless the manifest "screen_orientation"
+ * meta-data is "portrait". In landscape the larger of the screen or design dimensions is the width
+ * and the smaller is the height; in portrait it is the other way round. These are recomputed
+ * before each adaptation and on every configuration change. The locale helpers turn the "language"
+ * meta-data value into an en-US or zh-HK locale.
  */
 package cn.seldenia.legend.loong_ball
 
@@ -55,6 +56,12 @@
      */
     private var isInit: Boolean = false
 
+    /**
+     * Whether the host declares a portrait layout in its manifest. initvs settles the value, and
+     * until then the layout counts as landscape.
+     */
+    private var isPortrait: Boolean = false
+
     @JvmStatic
     fun addProductConfig(vararg productIds: String) {
 
@@ -139,9 +146,12 @@
 
     /**
      * Uses the Application from getContext(), so AppGlobals must already resolve the application
-     * when this runs.
+     * when this runs. The declared orientation is read from mContext before anything else, because
+     * the screen and design dimensions configured below depend on it.
      */
     fun initvs(mContext: Context) {
+        isPortrait = isPortraitDeclared(mContext)
+
         KKPreference.getInstance().init()
         PageListen.get().initialize()
 
@@ -150,7 +160,8 @@
         AutoSize.initCompatMultiProcess(getContext())
         AutoSize.checkAndInit(getContext())
         // Adaptation is based on width and ignores the system font scale. For example, a 1080x2340
-        // screen is configured as width 2340 and height 1080.
+        // screen is configured as width 2340 and height 1080 for a landscape host, and as width
+        // 1080 and height 2340 for a portrait one.
         AutoSizeConfig.getInstance()
             .setCustomFragment(true)
             .setAutoAdaptStrategy(DefaultAutoAdaptStrategy())
@@ -164,18 +175,7 @@
                 // Recomputes both dimension pairs and restarts before every adaptation, so a size
                 // change since the last pass is applied to the next page.
                 override fun onAdaptBefore(target: Any?, activity: Activity?) {
-                    val screenHeight = onScreenHeight()
-                    val screenWidth = onScreenWidth()
-
-                    val designWidth = onDesignWidth()
-                    val designHeight = onDesignHeight()
-                    AutoSizeConfig.getInstance()
-                        .setScreenWidth(screenWidth)
-                        .setScreenHeight(screenHeight)
-                        .setDesignWidthInDp(designWidth)
-                        .setDesignHeightInDp(designHeight)
-                        .setBaseOnWidth(true)
-                        .restart()
+                    applyScreenAdaptation()
                 }
 
                 override fun onAdaptAfter(target: Any?, activity: Activity?) {
@@ -183,21 +183,10 @@
                 }
 
                 override fun onConfigurationChanged(newConfig: Configuration?) {
-                    // Marks the layout as not vertical before the dimensions are recomputed and
-                    // the same restart is applied as in onAdaptBefore.
-                    AutoSizeConfig.getInstance().setVertical(false)
-                    val screenHeight = onScreenHeight()
-                    val screenWidth = onScreenWidth()
-
-                    val designWidth = onDesignWidth()
-                    val designHeight = onDesignHeight()
-                    AutoSizeConfig.getInstance()
-                        .setScreenWidth(screenWidth)
-                        .setScreenHeight(screenHeight)
-                        .setDesignWidthInDp(designWidth)
-                        .setDesignHeightInDp(designHeight)
-                        .setBaseOnWidth(true)
-                        .restart()
+                    // Marks the layout as vertical only for a portrait host, before the dimensions
+                    // are recomputed and the same restart is applied as in onAdaptBefore.
+                    AutoSizeConfig.getInstance().setVertical(isPortrait)
+                    applyScreenAdaptation()
                 }
             })
         // Both dp and sp values are scaled by the adaptation.
@@ -211,19 +200,48 @@
     }
 
     /**
-     * Returns the "language" meta-data value, or an empty string when the key is absent or the
-     * package lookup throws.
+     * Recomputes the screen and design dimensions for the declared orientation and restarts the
+     * adaptation with them. Width stays the basis in both orientations.
+     */
+    private fun applyScreenAdaptation() {
+        AutoSizeConfig.getInstance()
+            .setScreenWidth(onScreenWidth())
+            .setScreenHeight(onScreenHeight())
+            .setDesignWidthInDp(onDesignWidth())
+            .setDesignHeightInDp(onDesignHeight())
+            .setBaseOnWidth(true)
+            .restart()
+    }
+
+    /**
+     * Returns the "language" meta-data value, or an empty string when there is none.
      */
     private fun getLanguageMeteData(context: Context): String {
-        var language: String = ""
+        return getMeteData(context, "language")
+    }
+
+    /**
+     * Only the exact "screen_orientation" meta-data value "portrait" selects portrait. Any other
+     * value or a missing key means landscape.
+     */
+    private fun isPortraitDeclared(context: Context): Boolean {
+        return getMeteData(context, "screen_orientation") == "portrait"
+    }
+
+    /**
+     * Returns the application meta-data value stored under key, or an empty string when the key is
+     * absent or the package lookup throws.
+     */
+    private fun getMeteData(context: Context, key: String): String {
+        var value: String = ""
         try {
-            language =
-                context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData?.getString("language") ?: ""
+            value =
+                context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData?.getString(key) ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
 
-        return language
+        return value
 
     }
 
@@ -259,36 +277,52 @@
     }
 
     /**
-     * The larger of the two integer resources is the design width, so the resources may be
-     * declared in either order. For example, height 1280 and width 720 give a design width of 1280
-     * and a height of 720.
+     * Picks the width from a pair of dimensions given in either order: the smaller one for a
+     * portrait host, the larger one otherwise.
+     */
+    private fun widthOf(first: Int, second: Int): Int {
+        return if (isPortrait) min(first, second) else max(first, second)
+    }
+
+    /**
+     * The counterpart of widthOf: the larger one for a portrait host, the smaller one otherwise.
+     */
+    private fun heightOf(first: Int, second: Int): Int {
+        return if (isPortrait) max(first, second) else min(first, second)
+    }
+
+    /**
+     * The declared orientation decides which of the two integer resources is the design width, so
+     * the resources may be declared in either order. For example, height 1280 and width 720 give a
+     * design width of 1280 and a height of 720 in landscape, and the reverse in portrait.
      */
     fun onDesignWidth(): Int {
         val screenHeight = getContext().resources.getInteger(R.integer.loong_screen_height)
         val screenWidth = getContext().resources.getInteger(R.integer.loong_screen_width)
-        return max(screenHeight, screenWidth)
+        return widthOf(screenHeight, screenWidth)
     }
 
     fun onDesignHeight(): Int {
         val screenHeight = getContext().resources.getInteger(R.integer.loong_screen_height)
         val screenWidth = getContext().resources.getInteger(R.integer.loong_screen_width)
-        return min(screenHeight, screenWidth)
-    }
-
-    /**
-     * The smaller real screen dimension is reported as the height whatever the current
-     * orientation, and onScreenWidth below returns the larger one.
+        return heightOf(screenHeight, screenWidth)
+    }
+
+    /**
+     * The height follows the orientation declared by the host, not the one the device is currently
+     * held in: the smaller real screen dimension in landscape, the larger one in portrait.
+     * onScreenWidth below returns the other one.
      */
     fun onScreenHeight(): Int {
         val screenHeight = ScreenUtils.getScreenHeight()
         val screenWidth = ScreenUtils.getScreenWidth()
-        return min(screenHeight, screenWidth)
+        return heightOf(screenHeight, screenWidth)
     }
 
     fun onScreenWidth(): Int {
         val screenHeight = ScreenUtils.getScreenHeight()
         val screenWidth = ScreenUtils.getScreenWidth()
-        return max(screenHeight, screenWidth)
+        return widthOf(screenHeight, screenWidth)
     }
 
     /**
